`ShareFileProvider` is meant to give shared images a concrete MIME type when the superclass only reports `application/octet-stream`. However, when the image header is recognised but the device's `MimeTypeMap` has no entry for the format's extension, the type becomes null. That is worse than the octet-stream type we started with, and it leaves a receiving app with nothing to match on. A recognised GIF, JPEG, PNG or WebP file should always be reported with its image type, whatever the device's map lists. Results on devices that list the extension should stay as they are, and unrecognised files should remain `application/octet-stream`.

`getType` asks the superclass first and returns early unless the answer is `application/octet-stream`. Only then does it open the file, let `imageHeaderParser` classify the header, and turn the resulting `ImageType` into a MIME type. That last step is a `when` whose recognised branches all call `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)` and assign the result straight to `superMime`.

The cause is that `getMimeTypeFromExtension` returns null for an extension that the map does not list. The content of that map belongs to the platform and differs between versions, so webp, for example, may be absent on older devices. In that case the assignment overwrites the usable `application/octet-stream` with null, although the parser has just identified the format.

The two lookups are probably also linked. The superclass most likely derives its own answer from the file extension through the same `MimeTypeMap`, so a device that does not know webp would report octet-stream for a correctly named `.webp` file too. That sends the file into header detection, where the same missing entry turns the answer into null. The failure would then affect ordinary WebP files on such a device, not just files with odd names.

There is already a null fallback, `superMime = superMime ?: "image/jpeg"`, but it sits before the lookup. At that point `superMime` has passed the `TextUtils.equals` check and is `application/octet-stream`, so the fallback never applies. It would also be wrong after the lookup, since it would label a WebP file as JPEG. I drop it and put a fallback where null can really appear, with a value that belongs to the detected format.

So I add a private helper, `mimeTypeForExtension`, which takes the extension and the standard type for that format. It asks the map first and returns the standard type only when the map gives null. One alternative is to fall back to the previous `superMime`, which avoids null but throws away what the header has just told us. Another is to drop the map and always use constants, but that could change the result on a device whose map lists a different string for one of these extensions. Asking the map first keeps those results identical.

Take a WebP file on a device whose map has no webp entry. The superclass gives `application/octet-stream` and the parser gives `WEBP`. Under the present lines the lookup returns null and `superMime` becomes null; under the new lines the helper returns `image/webp`. Now take a PNG with alpha on a device that maps png to `image/png`. The parser gives `PNG_A`, and the result is `image/png` both before and after, because the standard type is never consulted.

The other paths keep their behaviour. An unrecognised header still reaches `else -> superMime`, which now plainly means the octet-stream value from the superclass. A null from the superclass still leaves through the early return, because it does not equal `application/octet-stream`; that case concerns the superclass's answer and not a recognised image, so I leave it alone. The return type of `getType` stays `String?`, so nothing changes for callers at compile time. The visible difference is that they receive an image type where they received null. The comment at the top of the file and the class comment should mention this guarantee, since the first one currently describes the mapping as purely a `MimeTypeMap` lookup.

A test should pin down the missing entry. With a `MimeTypeMap` that does not list webp, a file with a WebP header and no useful extension should give `image/webp`, and the same arrangement for gif, jpg and png should give `image/gif`, `image/jpeg` and `image/png`. A second case should let the map return a distinctive value for one extension and check that this value wins over the standard type. A third should confirm that a file with an unrecognised header still gives `application/octet-stream`.

@@ -2,7 +2,8 @@
  * Overrides FileProvider.getType so that image bytes are checked only when the superclass yields
  * application/octet-stream. Any other result, including null, is returned unchanged. Otherwise the
  * file is opened and its header is classified by Glide's parser. GIF, JPEG, PNG and WebP are
- * mapped to MIME types through MimeTypeMap by extension.
+ * mapped to MIME types through MimeTypeMap by extension. When the device's map does not list the
+ * extension, the standard MIME type of the detected format is used instead.
  */
 package com.zalmelia.shareitlib
 
@@ -14,7 +15,8 @@
 
 /**
  * Reports a concrete image MIME type, read from the file header, for shared files
- * that would otherwise be typed as application/octet-stream.
+ * that would otherwise be typed as application/octet-stream. A recognised image
+ * always gets a type, even on devices whose MIME map lacks its extension.
  */
 class ShareFileProvider : FileProvider() {
 
@@ -24,6 +26,19 @@
     @JvmField
     val imageHeaderParser =
         com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser()
+
+    /**
+     * Looks up the MIME type for [extension] in the device's [MimeTypeMap].
+     *
+     * The content of the map differs between platform versions, and webp, for example, may be
+     * missing on older ones. [standardType] is returned when the extension is not listed.
+     */
+    private fun mimeTypeForExtension(extension: String, standardType: String): String {
+        val mappedType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+        // null only means that the map lacks the extension. The format itself is already known.
+        return mappedType ?: standardType
+    }
 
     override fun getType(uri: Uri): String? {
         var superMime = super.getType(uri)
@@ -37,24 +52,20 @@
             openFile(uri, "r")?.use {
                 FileInputStream(it.fileDescriptor).use { inputStream ->
                     val imageType = imageHeaderParser.getType(inputStream)
-                    superMime = superMime ?: "image/jpeg"
                     // For example, a PNG with alpha yields PNG_A and maps to the png type, while
-                    // an unrecognised header keeps application/octet-stream.
+                    // an unrecognised header keeps application/octet-stream. A recognised format
+                    // never yields null, even if the device's map does not list its extension.
                     superMime = when (imageType) {
                         com.bumptech.glide.load.ImageHeaderParser.ImageType.GIF ->
-                            MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension("gif")
+                            mimeTypeForExtension("gif", "image/gif")
                         com.bumptech.glide.load.ImageHeaderParser.ImageType.JPEG ->
-                            MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension("jpg")
+                            mimeTypeForExtension("jpg", "image/jpeg")
                         com.bumptech.glide.load.ImageHeaderParser.ImageType.PNG_A,
                         com.bumptech.glide.load.ImageHeaderParser.ImageType.PNG ->
-                            MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension("png")
+                            mimeTypeForExtension("png", "image/png")
                         com.bumptech.glide.load.ImageHeaderParser.ImageType.WEBP_A,
                         com.bumptech.glide.load.ImageHeaderParser.ImageType.WEBP ->
-                            MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension("webp")
+                            mimeTypeForExtension("webp", "image/webp")
                         else -> superMime
                     }
                 }
